In portrait, the scene carousel always jumps back to the first scene whenever the screen reloads. That happens every time the activity resumes, for example after the user comes back from another screen, and every time the refresh button is pressed. Someone browsing to a scene in the middle of the list loses their place and has to swipe back. The carousel should come back to the scene the user last had selected, and the caption should match it. If the new list is shorter, it should land on the last scene. The position should also survive the activity being recreated.

Every reload ends in the same place. `updateView()` calls `setupCoverFlow`, which builds a fresh adapter over `datas` and then hard-codes the start. It calls `mCoverFlow.setSelection(0, true)` and `setTextView(0)`. Each reload begins in `updateData()`, which `onResume` and `refreshData` both call. So a user who swiped to the fourth scene, opened another screen and came back sees the first scene again with its caption.

The selection listener already receives every position the user settles on, because `onItemSelected` calls `setTextView(position)`. The information exists but is thrown away. My plan is to keep it in an `int selectedPosition` field. The field is set in `onItemSelected` just before the caption is updated, and `setupCoverFlow` uses it instead of 0 when it selects and captions the rebuilt carousel.

I could instead read the current selection from the carousel inside `updateData()`, just before `datas` is cleared. I prefer the listener. It is already the single place where the user's position flows in, and it needs no new call on the carousel class. The user can still swipe while the worker loads. In that window the old adapter is still attached, and the listener records the new position, so the last value the user settled on wins. `setTextView` already tolerates a null `datas`, but while the worker is loading, `datas` may be partly filled. A swipe during loading can therefore caption a newly loaded scene, or read past the end of that partial list.

The new list can differ from the old one, because a device may have dropped scenes or gone away. I clamp the stored position to `datas.size() - 1` and floor it at 0, then write the clamped value back so the field matches what is shown. For an empty or null list I select 0 as today and leave the field alone. An empty load therefore does not erase the remembered position. If the scenes return on the next refresh, the user lands where they were, still clamped.

Take five scenes with the user on position 3, then a press on refresh. Today the carousel shows item 0 and `setTextView(0)` captions `datas.get(0)`. With the change `start` is `min(max(3, 0), 4)`, which is 3. The carousel reselects item 3 and the caption is that scene's. If the reload returns only two scenes, `start` becomes `min(3, 1)`, which is 1, and `selectedPosition` becomes 1. If it returns none, `setSelection(0, true)` runs as before, `updateView` shows the no-scene text, and `selectedPosition` stays 3.

The activity can also be recreated, for example when the process is reclaimed in the background. For that I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. This only holds a UI position, so no stored format or server protocol is affected. In landscape the field is restored but unused, because `updateView` returns early on the list path.

The long-press trigger path still reads `datas.get(position)` with the position the carousel reports. The restored selection is always a valid index into the new `datas`, so triggering right after a reload still hits the scene shown. The adapter is replaced before `setSelection` runs, as it was before. Any deferred selection callback from the widget will probably report the restored position rather than 0, so the listener should not overwrite the field with a stale value. I still have to check that on a device. I also rewrite the comment above the selection in `setupCoverFlow`, since it currently says item 0 is always chosen.

A test should open the scene screen with several scenes, select a middle item and trigger a refresh. It should then assert that the carousel's selected position and the caption both still correspond to that scene. A second case should shrink the scene list between loads and expect the last item. A third should recreate the activity and expect the saved position to come back.

@@ -66,6 +66,12 @@
 	 * both rely on.
 	 */
 	private CoverFlow reflectingCoverFlow = null;
+	/**
+	 * Carousel position the user last settled on. The selection listener keeps it current so a
+	 * reload brings the carousel back to the same scene instead of the first one.
+	 */
+	private int selectedPosition = 0;
+	private final static String KEY_SELECTED_POSITION = "scene_selected_position";
 	private ImageButton scene_refreshButton = null;
 
 	/* 定义PAD设备上各场景描述 */
@@ -141,6 +147,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		setContentView(R.layout.scene);
 		init();
 
@@ -153,6 +162,13 @@
 		updateData();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的scene位置, 重建界面后恢复
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void init() {
@@ -285,12 +301,19 @@
 
 		mCoverFlow.setAdapter(coverImageAdapter);
 		
-		// Selecting item 0 and then captioning position 0 keeps caption and carousel in step after
-		// a reload; the selection listener keeps them in step after that.
-		mCoverFlow.setSelection(0, true);
+		// The carousel returns to the scene selected before the reload. If the new list is
+		// shorter, the last scene is taken; an empty list falls back to position 0. Selecting
+		// and captioning the same position keeps caption and carousel in step after a reload;
+		// the selection listener keeps them in step after that.
+		int start = 0;
+		if (datas != null && datas.size() > 0) {
+			start = Math.min(Math.max(selectedPosition, 0), datas.size() - 1);
+			selectedPosition = start;
+		}
+		mCoverFlow.setSelection(start, true);
 
 		// 每次刷新后, 重新指定textview文字
-		setTextView(0);
+		setTextView(start);
 
 		setupListeners(mCoverFlow);
 	}
@@ -407,6 +430,8 @@
 							View view, int position, long id) {
 						// 点击后scene 文字显示
 						// 场景点击完毕后,可对相关场景简单描述
+						// 记住当前位置, 刷新后恢复
+						selectedPosition = position;
 						setTextView(position);
 
 					}
